ToolsLayout spells out its whole setup four times, once in each constructor: inflating the overlay layout, attaching the adapter, adding the spacing between rows and wiring the close button. Any adjustment to the list or the close button has to be repeated identically in every copy, and a missed one would only show up for views created through that particular constructor. The setup should live in one place that applies however the view is created. All four constructors must remain with their current signatures, and the overlay should look and behave exactly as it does now.

Each of the four constructors does the same job after its super call. It inflates R.layout.overlay_details_tools into the view, sets toolsAdapter on the list, adds an ItemDecorationMargin and hooks onCloseClick to the close image. The first constructor even carries a comment admitting that the same four steps repeat in every constructor below. Nothing in any body depends on attrs, defStyleAttr or defStyleRes; those go straight to super and are never read again.

That independence is what makes the repetition pointless and slightly dangerous. If someone changes the spacing or adds another control to the overlay, they have to remember four copies. The one-argument form is what code uses, and CocktailDetailsActivity does exactly that with ToolsLayout(this), while a layout file would go through the two-argument one. A mistake in the three-argument or four-argument copy could stay unnoticed for a long time because those are probably hardly ever exercised.

The class has no primary constructor, so Kotlin gives it a natural home for shared work: an init block. In a class with only secondary constructors, each one that delegates to super runs the property initializers and init blocks right after the super call and before its own body. The setup already sits directly after super and after the property initializers, so moving it into init keeps the same sequence for every path. The constructors are then left with nothing to do but pass their arguments to super, and their bodies can go.

The obvious alternative is to chain the constructors, with the shorter ones calling this(...) and filling in null or 0. I don't want that here. ToolsLayout(context) currently reaches RelativeLayout's one-argument constructor, and chaining would send it through a different superclass constructor with invented arguments. If everything funnelled into the four-argument form, it would also tie every creation to a superclass constructor that only exists from API 21. A single constructor with default arguments has the same trouble. Leaving each super call exactly as it is avoids having to argue about any of this.

A private setup function called from all four bodies would also work, but it still leaves four calls that must not be forgotten, and a fifth constructor could omit its call. With init, the language guarantees that the work happens once for every instance. There is no delegation between these constructors, so there is no doubt about it running twice either.

Order inside the class now matters in a way it did not before. Initializers and init blocks run top to bottom, so the block has to come after toolsAdapter; placed above it, the block would touch the adapter before it exists. I put it after both properties, just ahead of the constructors, and say so in a comment. The KDoc on toolsAdapter currently explains that the adapter exists before every constructor body and that the constructors attach it. That reason stops being the relevant one, so it has to talk about the init block instead.

The context needs a little care. The constructors take a nullable Context? parameter, which is why the present bodies write this.context to get the view's own context rather than the parameter. Inside init there is no constructor parameter in scope, so a plain context already means the view's property and the qualifier becomes unnecessary. It is the same object that is used today for both the inflation and the dimension lookup.

I also look the RecyclerView up once and hold it in a local, because the adapter and the decoration are both applied to the same view. I prefer the local to an apply block: inside apply on the RecyclerView, context would quietly resolve to the list's context instead of this view's. The two are probably the same, but there is no reason to introduce the question.

Take ToolsLayout(activity) with padding_default resolving to, say, 16 pixels. At present super(context) runs, the adapter is created, overlayManager becomes null, and then the body inflates the layout, sets the adapter, adds one ItemDecorationMargin(16, false, true, RecyclerView.VERTICAL) and sets the click listener. Afterwards the same things happen in the same order, only from init. For ToolsLayout(activity, null, 0, 0) the four-argument super call still gets null, 0 and 0, and the list again ends up with one adapter and one 16 pixel decoration.

For callers nothing changes. The signatures and parameter types stay, the inflated ids stay, and CocktailDetailsActivityTest can still find R.id.toolsRecView inside the overlay. I keep onCloseClick as the listener with its name and its View parameter, since ToolsClickListener calls it with a layout and a view. A tap on the close image therefore goes to the same method as before.

A useful test would build the view through each of the four constructors and make the same assertions every time: the list has a non-null adapter, its itemDecorationCount is 1, and the close image has a click listener. The decoration count is the sharpest of these, because it would catch both a path that skips the setup and one that performs it twice. Comparing childCount across the four instances would do the same for the inflation.

@@ -22,67 +22,48 @@
 class ToolsLayout : RelativeLayout {
 
     /**
-     * Created by the property initializer, which runs before every constructor body, so the
-     * adapter already exists when the constructors attach it.
+     * Created by the property initializer. Initializers run in the order they are written, so this
+     * has to stay above the init block, which attaches the adapter to the list.
      */
     private val toolsAdapter: ToolsAdapter = ToolsAdapter()
     private var overlayManager: OverlayManager? = null
 
-    constructor(context: Context?) : super(context) {
-        // Uses this.context, the non-null context set by super, rather than the nullable
-        // parameter; the same four steps repeat in every constructor below.
-        View.inflate(this.context, R.layout.overlay_details_tools, this)
-        findViewById<RecyclerView>(R.id.toolsRecView).adapter = toolsAdapter
+    /**
+     * The whole setup of the view. It runs once per instance, right after the super call of
+     * whichever constructor is used, so the constructors below only pass their arguments on.
+     */
+    init {
+        // context is the view's own context, already set by super.
+        View.inflate(context, R.layout.overlay_details_tools, this)
+
+        val toolsRecView = findViewById<RecyclerView>(R.id.toolsRecView)
+        toolsRecView.adapter = toolsAdapter
         // Spacing is padding_default resolved to pixels, for a vertical list.
-        findViewById<RecyclerView>(R.id.toolsRecView).addItemDecoration(
+        toolsRecView.addItemDecoration(
             ItemDecorationMargin(
-                this.context.dimenPixelSize(R.dimen.padding_default), false, true, RecyclerView.VERTICAL
+                context.dimenPixelSize(R.dimen.padding_default), false, true, RecyclerView.VERTICAL
             )
         )
+
         findViewById<ImageView>(R.id.closeImageView).setOnClickListener(this::onCloseClick)
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(this.context, R.layout.overlay_details_tools, this)
-        findViewById<RecyclerView>(R.id.toolsRecView).adapter = toolsAdapter
-        findViewById<RecyclerView>(R.id.toolsRecView).addItemDecoration(
-            ItemDecorationMargin(
-                this.context.dimenPixelSize(R.dimen.padding_default), false, true, RecyclerView.VERTICAL
-            )
-        )
-        findViewById<ImageView>(R.id.closeImageView).setOnClickListener(this::onCloseClick)
-    }
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
             context,
             attrs,
             defStyleAttr
-    ) {
-        View.inflate(this.context, R.layout.overlay_details_tools, this)
-        findViewById<RecyclerView>(R.id.toolsRecView).adapter = toolsAdapter
-        findViewById<RecyclerView>(R.id.toolsRecView).addItemDecoration(
-            ItemDecorationMargin(
-                this.context.dimenPixelSize(R.dimen.padding_default), false, true, RecyclerView.VERTICAL
-            )
-        )
-        findViewById<ImageView>(R.id.closeImageView).setOnClickListener(this::onCloseClick)
-    }
+    )
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
             context,
             attrs,
             defStyleAttr,
             defStyleRes
-    ) {
-        View.inflate(this.context, R.layout.overlay_details_tools, this)
-        findViewById<RecyclerView>(R.id.toolsRecView).adapter = toolsAdapter
-        findViewById<RecyclerView>(R.id.toolsRecView).addItemDecoration(
-            ItemDecorationMargin(
-                this.context.dimenPixelSize(R.dimen.padding_default), false, true, RecyclerView.VERTICAL
-            )
-        )
-        findViewById<ImageView>(R.id.closeImageView).setOnClickListener(this::onCloseClick)
-    }
+    )
 
     /**
      * Keeps the manager for the close button, then replaces the rows with a fresh mutable copy of
